The center key handling treats any release as a short press, even when the press began on another screen or the system cancelled it. A held key that outlives a screen change can therefore trigger the select action on whatever has focus next. Only an uncancelled release of the center key most recently pressed here should count as a short press; other releases should be left unconsumed.

The up branch for the center keys asks one question only: is longPressed false? If so, it calls onCenter and returns its result. The field starts out false and the first down event of a press sets it back to false, so false means both "a short press is in progress" and "nothing has been pressed here at all". The release alone cannot tell those apart, and the branch never looks at whether the system has cancelled the key.

Take a router that has just been created and receives ACTION_UP for KEYCODE_DPAD_CENTER because the down event went to the previous screen. Today longPressed is false, so onCenter runs and something is selected that the user never pressed. With the new state, the remembered key code is still KEYCODE_UNKNOWN, the comparison fails and onKey returns false. A normal press goes differently: the down event with repeat count 0 stores KEYCODE_DPAD_CENTER, the release matches it, and onCenter runs as before. This matters in practice, since RadioFragment and BaseSectionFragment each hold their own router, and the TV activity calls its router on the right of an ||, so it probably misses events that something else consumes first.

I considered making longPressed start out true, or setting it to true after each release, so that stray releases are swallowed. That would bend the meaning of a public field that other code may read, and it still would not separate Enter from D-pad center. A private field holding the key code is clearer. It also settles overlapping presses: if Enter goes down and then D-pad center goes down, only the second key is remembered, so releasing Enter does nothing and releasing D-pad center fires onCenter once. Today both releases fire it. That is a visible difference, but two selections from one fumbled press are hardly wanted.

A cancelled release has to end the press as well as be ignored. I therefore clear the remembered code before checking isCanceled, otherwise a later stray release of the same key would still match. Clearing it before onCenter runs also means the action can move focus or open another screen without leaving a press pending. A release of a different key must not clear it, because the remembered key is still held. Holding the key keeps its documented outcome: the release matches, longPressed is true, and onCenter stays silent.

Tests should pin down a release with no down event, a cancelled release followed by a second stray one, and the Enter and D-pad center overlap; the first two should give no onCenter and return false. They should also confirm that down then up still calls onCenter exactly once and returns its result, that a second full press works after the first, and that a long hold gives no onCenter on release.

@@ -15,6 +15,11 @@
 public class KeyEventRouter implements View.OnKeyListener {
 
     public boolean longPressed = false;
+
+    // The center key whose first down event arrived here last and whose release is still awaited,
+    // or KEYCODE_UNKNOWN if there is none. Only the release of this key can be a short press.
+    private int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
     public KeyActions actions;
 
     public KeyEventRouter(KeyActions actions) {
@@ -39,18 +44,30 @@
 
                 } else if(event.getRepeatCount() == 0 && !event.isTracking()) {
 
-                    // Only the first down event of a new press resets the flag. Repeats that are
-                    // not yet a long press fall through and return false.
+                    // Only the first down event of a new press resets the flag and remembers the
+                    // key. Repeats that are not yet a long press fall through and return false.
                     longPressed = false;
+                    pressedKeyCode = keyCode;
                     event.startTracking();
 
                 } return false;
 
             } else if (event.getAction() == KeyEvent.ACTION_UP) {
 
+                // A release without its own down event here belongs to a press that began
+                // elsewhere, for example on the previous screen, or that another center key
+                // has since replaced.
+                if(keyCode != pressedKeyCode) {
+                    return false;
+                }
+
+                // The press is over, even if it was cancelled. Forget it before any action runs.
+                pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
                 // Example: a quick press and release gives onCenter; holding gives
-                // onCenterLongPress and no onCenter on release.
-                if(!longPressed) {
+                // onCenterLongPress and no onCenter on release. A cancelled release gives
+                // no onCenter either.
+                if(!longPressed && !event.isCanceled()) {
 
                     Timber.d("Key Center");
                     return actions.onCenter(v);
